The base class for decision table validators makes it easy to record errors but awkward to record warnings. A column-level or rule-level warning, or one carrying a problem reference and column label, can only be raised by calling the longest error helpers with a trailing `true`. The short helpers have no warning form at all. Validator authors should have warning helpers that match each existing error helper one for one, so that soft findings are as easy to report as hard ones. Every existing error helper must keep producing exactly the entries it produces today.

Today the class offers five `addError` builders on top of the raw one that appends a ready-made `DecisionTableValidationError`. The column-level form passes -1 as the rule index with no description and `false` for the warning flag. The five-argument rule form also hard-codes `false`. The six-argument form takes an `isWarning` flag and delegates to the fullest overload. That fullest overload sets warning, problem, reference, description, column name, label and rule index. The four-string form builds the error by hand and sets only problem, description and column name. So the warning flag can be reached through only two builders, and both make the caller spell out every positional argument.

The gap is in how the helpers are shaped, not in what the model can hold. The error object already has a warning flag, and the fullest builder already writes it. A subclass that wants a column warning has to write `addError(errors, "p", -1, "col", null, true)` and repeat the -1 and null conventions that the column-level helper exists to hide. A subclass wanting the four-string shape as a warning has no option at all. It would have to build the error itself and call the public raw `addError`. Concrete validators report things like missing rules, an absent key, unresolved variable references and expression problems. Several of these could reasonably be softer findings, and the current helpers push every author towards hard errors.

I want one warning helper per error helper, with the same argument list minus the flag, so the choice between error and warning is just the method name. There are four shapes. The column-level one takes problem and column. The rule-level one takes problem, rule index, column and description. The full one adds code and label. The four-string one takes problem, column and description. The six-argument form with an explicit flag stays as it is, because it is already the general form that a caller with a computed flag needs.

Each new helper should reuse the existing funnel wherever its error twin does. The column-level and rule-level warnings call the six-argument `addError` with `true`. The full warning calls the fullest overload with `true`. That way, reference, label and rule index defaults come from the same place as for errors, and the two families cannot drift apart. The four-string warning is the exception. Its error twin does not funnel, because it leaves rule index, reference and label as a freshly constructed error has them. To be a faithful counterpart, the warning version has to copy that construction and set the flag to `true`. Routing it through the fullest overload would force rule index, reference and label to explicit values. The warning would then differ from its twin in more than the flag.

I also considered a single builder with an enum for severity, replacing the boolean. That would ripple into the six-argument signature, and probably into subclasses that pass `false` explicitly, such as the expression validator that calls the fullest overload with a trailing `false`. Plain overloads named for their severity keep every existing call compiling unchanged. They read better at call sites than a trailing boolean, and they need no new import or type.

Overload resolution needs a check because callers pass `null` for string positions. `addWarning(errors, "p", null, "d")` has four arguments, and only one warning overload takes four, so it resolves unambiguously. The three-argument and five-argument forms are just as distinct by arity. The five-argument one also has an `int` in third position, so a literal index or a `null` column cannot confuse it with another shape. The seven-argument full form is alone at its arity. None of the new names clash with `addError`, so existing subclass calls such as `addError(errors, "rules-mandatory", null, "At least one rule is required")` still bind to the same four-string error builder as before.

Take two examples. `addError(errors, "p", "col")` today appends one entry with problem "p", column "col", rule index -1, no description, and warning `false`. Afterwards it does exactly the same. The new `addWarning(errors, "p", "col")` appends an entry with problem "p", column "col", rule index -1, no description, and warning `true`. That matches what the long-hand `addError(errors, "p", -1, "col", null, true)` gives today. Similarly, `addWarning(errors, "x", "c", "d")` yields problem "x", description "d", column "c" and warning `true`, with reference, label and rule index left as the new error has them, just like `addError(errors, "x", "c", "d")` apart from the flag.

Several comments have to follow. The header comment describes the class as supplying `addError` overloads. It should mention the matching warning helpers. The class javadoc says only "convenience methods" and should say errors and warnings. The fullest overload's javadoc says every other builder funnels into it "except the four-string one below". Once a four-string warning exists that also builds by hand, that statement would be false, so it has to name both four-string helpers. The four-string error's own javadoc stays accurate.

Tests should pin down that each warning helper appends exactly one entry with the warning flag `true`. The other fields should match what the corresponding error helper writes for the same arguments, in particular -1 for the column-level rule index. The four-string warning should leave rule index, reference and label at their constructed defaults, as its error twin does. A regression case should confirm that all existing `addError` overloads still produce `false` for the flag and unchanged field values. The validate methods are untouched, so the scope-aware and scope-free dispatch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for concrete validators. It supplies addError overloads that build a
- * DecisionTableValidationError from separate fields and append it to the caller's list, plus
+ * DecisionTableValidationError from separate fields and append it to the caller's list, matching
+ * addWarning overloads that build the same entries with the warning flag set, plus
  * default validate methods. The scope-aware validate drops the scope and calls the scope-free one,
  * which does nothing. A subclass therefore overrides whichever variant it needs: the key check
  * overrides the scope-free one, and the XML check overrides the scope-aware one.
@@ -16,7 +17,7 @@
 
 /**
  * Abstract class that all {@link DecisionTableValidator} classes derive from,
- * containing convenience methods
+ * containing convenience methods for recording errors and warnings
  * 
  */
 public abstract class DecisionTableValidatorImpl implements DecisionTableValidator {
@@ -32,13 +33,29 @@
 		addError(validationErrors, problem, -1, columnName, null, false);
 	}
 
+	/**
+	 * Column-level warning: like the column-level error, passes -1 as the rule index and no
+	 * description, but marks the entry as a warning.
+	 */
+	protected void addWarning(List<DecisionTableValidationError> validationErrors, String problem, String columnName) {
+		addError(validationErrors, problem, -1, columnName, null, true);
+	}
+
 	protected void addError(List<DecisionTableValidationError> validationErrors, String problem, int ruleIndex,
 			String columnName, String description) {
 		addError(validationErrors, problem, ruleIndex, columnName, description, false);
 	}
 
 	/**
-	 * Fullest overload. Every other builder funnels into it, except the four-string one below.
+	 * Rule-level warning: same fields as the rule-level error, with the warning flag set.
+	 */
+	protected void addWarning(List<DecisionTableValidationError> validationErrors, String problem, int ruleIndex,
+			String columnName, String description) {
+		addError(validationErrors, problem, ruleIndex, columnName, description, true);
+	}
+
+	/**
+	 * Fullest overload. Every other builder funnels into it, except the two four-string ones below.
 	 */
 	protected void addError(List<DecisionTableValidationError> validationErrors, String problem, String code,
 			String label, int ruleIndex, String columnName, String description, boolean isWarning) {
@@ -53,6 +70,15 @@
 		addError(validationErrors, error);
 	}
 
+	/**
+	 * Fullest warning form: carries the problem reference and column label like the fullest
+	 * error overload, with the warning flag set.
+	 */
+	protected void addWarning(List<DecisionTableValidationError> validationErrors, String problem, String code,
+			String label, int ruleIndex, String columnName, String description) {
+		addError(validationErrors, problem, code, label, ruleIndex, columnName, description, true);
+	}
+
 	protected void addError(List<DecisionTableValidationError> validationErrors, String problem, int ruleIndex,
 			String columnName, String description, boolean isWarning) {
 		addError(validationErrors, problem, null, null, ruleIndex, columnName, description, isWarning);
@@ -65,6 +91,20 @@
 	protected void addError(List<DecisionTableValidationError> validationErrors, String problem, String columnName,
 			String description) {
 		DecisionTableValidationError error = new DecisionTableValidationError();
+		error.setProblem(problem);
+		error.setDefaultDescription(description);
+		error.setColumnName(columnName);
+		addError(validationErrors, error);
+	}
+
+	/**
+	 * Warning counterpart of the four-string error: sets the warning flag plus problem, description
+	 * and column name, and leaves reference, label and rule index as the new error has them.
+	 */
+	protected void addWarning(List<DecisionTableValidationError> validationErrors, String problem, String columnName,
+			String description) {
+		DecisionTableValidationError error = new DecisionTableValidationError();
+		error.setWarning(true);
 		error.setProblem(problem);
 		error.setDefaultDescription(description);
 		error.setColumnName(columnName);
